On the add-friends screen, a person can appear in both lists at once: in the request list at the top and again among the recommended users. The recommendations leave out the signed-in user and existing friends, but ignore who already has an entry in the request list. That duplicate wastes a slot and suggests adding somebody whose request is already on screen. Anyone in the request list should be left out of the recommendations, whichever list loads first, and should be able to return after leaving the request list, unless they have become a friend.

The two lists on this screen are filled independently. handleContacts receives the contacts from the request stream and passes them to historyAdapter, while the recommendation callback builds newUsers and passes it to recAdapter. The filter behind newUsers drops the signed-in user and anyone for whom isFriend returns true, and it never looks at the contacts that handleContacts has received. An account that is present in both sources is therefore shown twice.

Checking the request accounts only inside the recommendation callback would not be enough, because both sources are asynchronous. If the recommendations arrive first, no request accounts are known yet, and the duplicate stays until something loads the recommendations again. I therefore need to remember both sides, namely the recommended users from the last response and the accounts currently in the request list, and to filter again when either one changes.

The code suggests a simpler alternative, which is to call loadRecommendUsers from handleContacts. That would send another recommendation request to the server each time the request list changed, although the users are already in memory. Keeping them in recommendedUsers and moving the display step into showRecommendUsers avoids that request. The read-status lookup has to move along with setContacts, because the newly shown list needs its own status.

Take recommended accounts 101, 102 and 103, none of them a friend or the signed-in user, and a request list that holds only 102. Today setContacts receives all three users, and the read-status lookup asks for 101, 102 and 103. With the new filter, setContacts receives 101 and 103, and the lookup asks for those two. If the requests arrive first, requestAccounts becomes the set containing 102 and showRecommendUsers returns early, because recommendedUsers is still null; the later response then filters correctly. If the recommendations arrive first, all three users appear briefly, and 102 disappears when handleContacts runs.

The reverse direction matters too. When 102 leaves the request list, handleContacts computes an empty set, sees that it differs from the stored one and shows the recommendations again, so 102 can return. However, 102 may have left precisely because the request was accepted, and recommendedUsers was filtered before that happened. For this reason showRecommendUsers calls isFriend again instead of trusting the earlier result. That relies on isFriend already reflecting the new friendship at that moment, which is probably so but still has to be checked.

The stream may deliver the same contacts repeatedly, so I compare the new account set with the stored one and do nothing further when they are equal. Without that comparison, each repeated delivery would replace the adapter's contents and start another read-status lookup. A set also ignores order, which is right here because the position of a request has no effect on the filter. A null or empty contact list gives an empty set, so the recommendations are correct in the case where the recent-friend block is hidden as well. I compare accounts as Int, because toContactAccounts and toUserAccounts already convert them that way for the lookup.

The listener keeps its present behaviour: super.onSuccess runs first, and the adapter is updated only if the activity is not finishing and the result is not null. An empty filtered list still replaces the adapter's contents, so a last remaining duplicate does not linger. One thing to check is a lookup started for a longer list that finishes after the list has become shorter, because updateReadStatus then receives entries for users who are no longer shown. It probably matches entries by account and ignores the rest.

Tests should pin down both arrival orders with the accounts above, expecting 101 and 103 each time. They should also cover 102 leaving the request list, once while still a stranger, where it returns, and once as a friend, where it does not. A further case should deliver the same contacts twice and expect recAdapter to be filled only once. The two screens that open this activity pass null as their third argument, and nothing changes for them.

@@ -64,6 +64,12 @@
    */
   var layoutManager:WrapContentLinearLayoutManager?=null
   private var requestsDisposable: Disposable? = null
+  /**
+   * Recommended users from the last response, kept so that they can be filtered again whenever
+   * requestAccounts, the accounts in the request list, changes.
+   */
+  private var recommendedUsers: List<UserModel>? = null
+  private var requestAccounts: Set<Int> = emptySet()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -154,6 +160,12 @@
          handleContacts(t)
         }
         fun handleContacts(contacts: List<ContactsModel>?) {
+          // Accounts in the request list are left out of the recommendations.
+          val accounts = toContactAccounts(contacts ?: emptyList()).toSet()
+          if (accounts != requestAccounts) {
+            requestAccounts = accounts
+            showRecommendUsers()
+          }
           // A null or empty list hides the whole recent-friend block with GONE, whatever the
           // history list's own visibility is.
           if (contacts != null && contacts.isNotEmpty()) {
@@ -198,7 +210,7 @@
           val newUsers: MutableList<UserModel> = ArrayList<UserModel>()
           // Only the map values are used; a user is kept when they are neither the signed-in user
           // nor already a friend. For users {self, a friend, a stranger}, only the stranger is
-          // shown.
+          // kept.
           for ((key, value) in responseObj.users!!) {
             if (loadLogic<AccountService>().getUserId() != value.account) {
               if (!loadLogic<ContactsApi>().isFriend(value.account)) {
@@ -206,23 +218,8 @@
               }
             }
           }
-         // The adapter is replaced even when filtering leaves the list empty.
-         recAdapter?.setContacts(newUsers)
-          LogicLoader.loadFeedForActivity(this@SearchContactActivity,
-              toUserAccounts(newUsers), object : ResponseListener<List<ReadFeedIndex>>() {
-            // Uses the filtered list, so read status is fetched only for users actually shown.
-            override fun onSuccess(url: String, obj: List<ReadFeedIndex>?) {
-              super.onSuccess(url, obj)
-              if(!isFinishing()) {
-                if (null == obj) {
-                  return
-                }
-                if (null != recAdapter) {
-                 recAdapter?.updateReadStatus(obj)
-                }
-              }
-            }
-          })
+          recommendedUsers = newUsers
+          showRecommendUsers()
         }
       }
     }
@@ -230,7 +227,31 @@
   }
 
   /**
-   * Builds the Int account list for the read-feed lookup, in contact order.
+   * Shows the recommended users who are neither friends by now nor in the request list, then loads
+   * their read status. Does nothing before the first recommendations arrive.
+   */
+  private fun showRecommendUsers() {
+    val users = recommendedUsers ?: return
+    val newUsers = users.filter {
+      !loadLogic<ContactsApi>().isFriend(it.account) && it.account.toInt() !in requestAccounts
+    }.toMutableList()
+    // The adapter is replaced even when filtering leaves the list empty.
+    recAdapter?.setContacts(newUsers)
+    LogicLoader.loadFeedForActivity(this@SearchContactActivity,
+        toUserAccounts(newUsers), object : ResponseListener<List<ReadFeedIndex>>() {
+      // Uses the filtered list, so read status is fetched only for users actually shown.
+      override fun onSuccess(url: String, obj: List<ReadFeedIndex>?) {
+        super.onSuccess(url, obj)
+        if (!isFinishing() && null != obj) {
+          recAdapter?.updateReadStatus(obj)
+        }
+      }
+    })
+  }
+
+  /**
+   * Builds the Int account list for the read-feed lookup and the recommendation filter, in contact
+   * order.
    */
   private fun toContactAccounts(contacts: List<ContactsModel>): List<Int> {
     val intList = ArrayList<Int>()
